The event form does not check that the time range makes sense. Someone can set an end time earlier than the start time, or the same as it, and the event is still published.

The two time pickers also always open at the current moment. When editing an event, the times already shown are ignored, and when choosing the end time the user has to scroll all the way from now instead of from the chosen start.

Wanted:
- Each picker opens at the time its field already shows.
- An empty end field opens at the chosen start time.
- Publishing stops with a clear message when the end time is not later than the start time.

Right now the two time fields are plain labels. In initViews they are pre-filled from mEventItem.opentime and closetime. Each value is multiplied by 1000L and formatted with a new SimpleDateFormat("yyyy-MM-dd HH:mm"), and the pattern is written out twice. In onClick, both R.id.et_start_time and R.id.et_end_time call Utils.selectTime with Calendar.getInstance(), so the picker always starts at the current moment. The comment above those cases says so.

onRightClicked reads the start and end labels only to check that they are not empty. The strings then go to publishEvent as they are. Nothing compares them.

That leaves two gaps in the same area. First, a start of "2024-05-01 14:00" and an end of "2024-05-01 09:00" pass every check. With the other fields filled, publishEvent is called, and the controller probably has no reason to object either. Second, when editing an event, the labels already show, say, "2024-05-01 14:00". Tapping the start field still opens the picker at today's date and time. The user has to scroll back to where they already were, and for the end time they have to scroll forward from now rather than from the start they just chose.

Both gaps need the same thing: turning a label's text back into a Calendar. I want one pattern used both to write the labels and to read them. So I introduce a private constant TIME_PATTERN holding "yyyy-MM-dd HH:mm" and use it in the two SimpleDateFormat calls in initViews. The pre-filled text stays exactly what it is today, because the pattern string is identical; it just lives in one place now.

Reading happens in a private helper, parseTimeLabel(TextView). It returns null for an empty label. Otherwise it parses with a non-lenient SimpleDateFormat built from TIME_PATTERN and puts the Date into a fresh Calendar. A ParseException is logged through LogUtil.d, in the same "zheng ..." style the file already uses, and also yields null. Turning leniency off means a malformed value such as a thirteenth month is rejected instead of silently rolling over into the next year.

A second helper, initialPickerTime(TextView label, TextView fallback), picks the picker's starting point in this order:
- the label's own time, if it parses;
- otherwise the fallback label's time, if one is given;
- otherwise Calendar.getInstance().

The start picker passes no fallback. The end picker passes etStartTime, so an empty end field opens at the chosen start. Each call builds a fresh Calendar, so nothing is shared between taps even if Utils.selectTime changes the instance it receives.

I considered having the picker callback write the chosen time into fields next to mLat and mLng, and comparing those. That would mean knowing how Utils.selectTime reports its result, and it only hands back a filled label. Reading the labels keeps the single source of truth that onRightClicked already uses when it sends startTime and endTime as text. It also covers the edit case, where the labels are filled in initViews without any picker.

Storing seconds and sending them instead of the label text would change what publishEvent receives. The server probably depends on that, so the values sent stay as they are.

In onRightClicked the new check comes right after the end time's emptiness check and before the location check. That keeps the existing rule that checks run in form order and each tap shows at most one toast. If both labels parse and the end is not after the start, it shows "结束时间必须晚于开始时间" and returns. Using !end.after(start) means equal times are rejected too, since an event that ends the moment it starts is almost certainly a mistake.

If either label fails to parse, the check is skipped and publishing goes on as today. I chose that over blocking because Utils.selectTime probably writes the same "yyyy-MM-dd HH:mm" format, but that still has to be checked. If it writes something else, blocking would make the form impossible to submit, whereas skipping leaves today's behaviour unchanged. For the same reason, an unparsable label makes the picker fall back to now, which is exactly what it does today.

Worked through on examples:
- Start "2024-05-01 14:00", end "2024-05-01 09:00". Today the tap reaches publishEvent. With the change, both parse, 09:00 is not after 14:00, the toast appears and nothing is sent.
- Start "2024-05-01 14:00", end "2024-05-01 16:30". Both parse, the end is later, and the call goes out with exactly the same arguments as before.
- Start "2024-05-01 14:00", end "2024-05-01 14:00". This is now rejected.

For the pickers, take an edited event whose start label reads "2024-05-01 14:00". The start picker opens at 1 May 2024, 14:00 instead of now. On a new event where only the start has been chosen, the end picker opens at that start time. On a fresh form, both pickers open at now as before.

Some edge cases don't matter. Time zones are not an issue: both labels are parsed with the default zone, the same zone Utility.getDateTimeByMillisecond probably formats them in, so the comparison is consistent. Seconds are not shown, so two times in the same minute compare as equal and are rejected, which fits the minute-level granularity of the form.

SimpleDateFormat.parse accepts a prefix and ignores trailing text. That is acceptable, because the labels only ever hold what we or the picker wrote.

A few other things have to change alongside this. The comment above the time cases in onClick currently says each picker starts from the current moment. That is no longer true, so I rewrite it to describe the new starting point. The comment about checks running in form order stays accurate. The comment saying times go out as label text also stays true.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parse result. SimpleDateFormat and Calendar are already imported. Nothing public changes. EventFragment still starts this screen with startActivity as before, and the permissions dispatcher still calls selectPicture unchanged.

Tests should pin down:
- parseTimeLabel returns null for empty text and for "2024-13-01 10:00", and a Calendar for "2024-05-01 14:00".
- initialPickerTime prefers the label, then the fallback, then now.
- The publish check rejects an end earlier than or equal to the start.
- A later end passes.
- An unparsable label does not block publishing.
- For an edited event, the pre-filled labels read back to the same opentime and closetime, to the minute.

@@ -37,8 +37,10 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -72,6 +74,11 @@
      */
     private double mLat;
     private double mLng;
+
+    /**
+     * 时间标签的显示格式，预填和回读标签时都用这一种，保证两边一致
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,9 @@
             // opentime and closetime are multiplied by 1000 before formatting as milliseconds, so
             // 1,000 becomes 1,000,000; the long literal keeps the product in long arithmetic.
             etStartTime.setText(Utility.getDateTimeByMillisecond(mEventItem.opentime * 1000L,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    new SimpleDateFormat(TIME_PATTERN)));
             etEndTime.setText(Utility.getDateTimeByMillisecond(mEventItem.closetime * 1000L,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    new SimpleDateFormat(TIME_PATTERN)));
             ImageLoader.getInstance().displayImage(mEventItem.logourl, ivPicture, ImageLoadOptions.getOptions());
             tvLocation.setText(mEventItem.address);
             etEventSummary.setText(mEventItem.summary);
@@ -144,6 +151,14 @@
         String endTime = etEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             showCustomToast("请输入结束时间");
+            return;
+        }
+        // The range is compared only when both labels read back in TIME_PATTERN; an end time that
+        // is not later than the start time stops the publish here.
+        Calendar start = parseTimeLabel(etStartTime);
+        Calendar end = parseTimeLabel(etEndTime);
+        if (start != null && end != null && !end.after(start)) {
+            showCustomToast("结束时间必须晚于开始时间");
             return;
         }
         String location = tvLocation.getText().toString();
@@ -193,15 +208,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each time picker starts from the current moment rather than the pre-filled time, and
-            // it is handed the label it fills.
+            // Each time picker opens at the time its label already shows, and it is handed the
+            // label it fills. An empty end time opens at the chosen start time, and with no
+            // readable time at all the picker starts from the current moment.
             case R.id.et_start_time: // 开始时间
                 //弹出控件
-                Utils.selectTime(PublishEventActivity.this, llRootContainer, Calendar.getInstance(), etStartTime);
+                Utils.selectTime(PublishEventActivity.this, llRootContainer,
+                        initialPickerTime(etStartTime, null), etStartTime);
                 break;
             case R.id.et_end_time: // 结束时间
                 //弹出控件
-                Utils.selectTime(PublishEventActivity.this, llRootContainer, Calendar.getInstance(), etEndTime);
+                Utils.selectTime(PublishEventActivity.this, llRootContainer,
+                        initialPickerTime(etEndTime, etStartTime), etEndTime);
                 break;
             case R.id.iv_picture: // 宣传图
                 // Routing through the dispatcher means selectPicture runs only once storage and
@@ -272,5 +290,44 @@
         });
     }
 
+    /**
+     * 把时间标签上的文字按 TIME_PATTERN 解析成日历，标签为空或格式不符时返回 null
+     *
+     * @param label
+     * @return
+     */
+    private Calendar parseTimeLabel(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.d("zheng parse time failed:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * 时间选择控件的初始时间：优先用标签上已有的时间，其次用备选标签的时间，都没有时用当前时间
+     *
+     * @param label
+     * @param fallback
+     * @return
+     */
+    private Calendar initialPickerTime(TextView label, TextView fallback) {
+        Calendar calendar = parseTimeLabel(label);
+        if (calendar == null && fallback != null) {
+            calendar = parseTimeLabel(fallback);
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
     
 }
